In the coin purchase screen, each of the four buy buttons is sized by two hand-written layout assignments. That is eight near-identical lines. Adding a pack, or changing how buttons are sized, means touching each pair, and it is easy to miss one width or height. The sizing should be written once so every coin button gets the same size, with no visible change.

In onCreate the screen width is read from the display metrics. From it come buttonWidth, two thirds of the width, and buttonHeight, one fifth of it. Then each of the four buy buttons gets its layout params' width and height set on separate lines, so the same pattern repeats for button500Coins through button4000Coins. Nothing differs between the pairs except the button variable. That is plain copy-paste, and a slip such as assigning button2000Coins's height twice and never its width would compile without complaint.

I want one small method on the activity that takes a button plus the width and height and applies both to its layout params. The block in onCreate then shrinks to four calls. I considered a loop over an array of the four buttons instead. But the buttons are still needed as named locals for the click listeners further down, and a helper call per button reads as clearly as the original while keeping the width and height explicit at the call site. I am leaving the click listeners and the billing setup exactly as they are. This change is only about the repeated sizing lines.

Behaviour must be identical. With a 1080-pixel-wide screen, buttonWidth is 1080 * 2 / 3 = 720 and buttonHeight is 1080 * 1 / 5 = 216. Today each button ends up with width 720 and height 216, and with the helper each button still gets exactly 720 and 216. The helper fetches the layout params once and assigns both fields on that same object. Since getLayoutParams returns the live params object, this is equivalent to calling it twice. The existing code already dereferences getLayoutParams directly, so the helper assumes no more than it does. The buttons come from an inflated layout with a parent and should always have params. The helper stays package-private, like showProgress and addCoins, and needs no new import because ViewGroup is already imported.

A test can start the activity, take the display width, and assert that all four buy buttons have layout params equal to two thirds and one fifth of it. That pins down that no button was dropped from the sizing.

@@ -121,6 +121,12 @@
 		}
 	}
 
+	void sizeButton(Button button, int width, int height) {
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		params.width = width;
+		params.height = height;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (!billingHelper.handleActivityResult(requestCode, resultCode, data)) {
@@ -152,14 +158,10 @@
 		Button button2000Coins = (Button) findViewById(R.id.btnBuy2000Coins);
 		Button button4000Coins = (Button) findViewById(R.id.btnBuy4000Coins);
 
-		button500Coins.getLayoutParams().width = buttonWidth;
-		button500Coins.getLayoutParams().height = buttonHeight;
-		button1000Coins.getLayoutParams().width = buttonWidth;
-		button1000Coins.getLayoutParams().height = buttonHeight;
-		button2000Coins.getLayoutParams().width = buttonWidth;
-		button2000Coins.getLayoutParams().height = buttonHeight;
-		button4000Coins.getLayoutParams().width = buttonWidth;
-		button4000Coins.getLayoutParams().height = buttonHeight;
+		sizeButton(button500Coins, buttonWidth, buttonHeight);
+		sizeButton(button1000Coins, buttonWidth, buttonHeight);
+		sizeButton(button2000Coins, buttonWidth, buttonHeight);
+		sizeButton(button4000Coins, buttonWidth, buttonHeight);
 
 		String base64EncodePublicKey = buildKey();
 
